The map tests only cover the path where a venue is opened and the user taps its address, so the map zooms in and opens that marker's info window. Nothing checks the other common path, where the user opens a venue and just goes back. In that case the map should stay as it was: the camera does not move, no info window opens, the markers are not duplicated and the map does not close. This regression is easy to introduce in the result handling, so it needs its own case. The setup shared with the existing venue test should not be copied a second time.

Today the only test that opens a venue from the map is map_shows_venues_opens_one_and_shows_it_back. It logs in a new user and adds a plain venue. It then scans the server listing for a venue whose foursquare_id equals PLACE, and adds one named "airfield flying club" when none is found. After launching MapActivity it waits for the marker rows. It finds the row whose text contains the postcode "BS34 5BZ", clicks it, and captures the VenueActivity intent started for a result. It builds the venue screen from that intent and taps its address. Last, it hands the venue's result back to the map and checks zoom 16 on latitude 51.5, with the info window open only on the marker mapped to place_id.

That covers the positive branch of the map's result handling. The negative branch has no coverage. In that branch the venue screen closes without the user asking to be shown the venue. A handler that zooms to the last opened venue, or opens an info window without checking the result code, would pass every test in the class. So would one that re-fetches venues and adds their markers a second time. The re-login test guards against duplication only for the login result, not for a cancelled venue.

I want a new case that opens the same PLACE venue and leaves it with back. It passes the venue's own result code and intent to the map and asserts that nothing visible changed. I will build the venue with Robolectric.buildActivity and call onBackPressed on it, rather than calling receiveResult with a made-up RESULT_CANCELED and null. That way the test delivers whatever the venue screen really produces on back, just as the existing test delivers what a tap on the address produces. It also asserts that the code is RESULT_CANCELED and that the venue is finishing. Those two checks tie the test to the real back path, so it does not depend on an assumption I wrote in.

The new case needs the same two pieces of setup as the existing one. The first is the scan-or-add of the PLACE venue. The second is the click on the postcode row followed by getNextStartedActivityForResult. Copying both into a second test would leave the scan loop, with its "last match wins" rule and its fallback add_venue call, in two places that could drift apart. I will move each into a private static helper next to rows(). The first test will then call the helpers in place of its inline code.

The scan helper keeps the present logic exactly. It starts at -1, walks the listing, takes the id of every venue whose foursquare_id equals PLACE so that the last match wins, and returns add_venue(user, "airfield flying club", PLACE) when the result is still negative. It throws Exception like venues_on_server does. Its callers are already test methods declared to throw Exception.

The click helper takes the MapActivity and does the same work as the inline code. It collects views under R.id.map_fragment with the text "BS34 5BZ" using View.FIND_VIEWS_WITH_TEXT, clicks the first one, and returns the next ShadowActivity.IntentForResult. It does not assert on the component. The first test keeps its own assertEquals on the VenueActivity class name and on the "id" extra, so no check is lost. The new test repeats the "id" extra check so it knows the row it clicked belongs to place_id.

In the new test I read the map's camera position through field(map, "map") after the markers settle and before the click. After the result is delivered I read it again. Zoom must match within 0.001 and latitude and longitude within 0.0001, the same tolerances the other tests use. Every marker in marker_venue_ids must report isInfoWindowShown() as false. The map must not be finishing, and rows(map).size() must still equal the count taken from the server before launch.

Here is an example. Say the user's listing returns three venues. The first test then waits until rows(map).size() == 3. After the address tap it expects zoom 16 and latitude 51.5, with the PLACE marker's info window shown and the other two closed. Say the new test sees an initial camera with zoom z0 and target t0. Today a handler that treats any result as "show this venue" would move the camera to zoom 16 on 51.5 and open the PLACE window, and no test would catch it. With the new case, that handler fails the zoom check unless z0 happens to be 16, or fails the latitude check otherwise. It also fails the info-window loop at the PLACE marker.

There is one edge case to watch. If the map's initial camera already sits on the PLACE venue at zoom 16, the camera checks alone could not tell the two branches apart. The info-window loop still can, because nothing should open a window on a cancelled result. That is why I check every marker and not just the camera. Another edge case is a handler that re-fetches venues on any result. The row count check catches the duplicated markers in that case. The re-login test makes the same check against the server listing.

Holding a CameraPosition from before the click is safe. It is an immutable value object, so reading its zoom and target later gives the values from that moment. There is no need to copy the fields first. I use the field helper with the GoogleMap cast written inline, as the first test does.

Some comments become false and need mending. The PLACE javadoc says the first test reuses a listed venue. Both venue tests will reuse it, so I will reword it to say so. The class javadoc lists the jobs covered. I will add backing out of a venue to that list. The comments that sat above the inline scan move with the code into the helper. The first test keeps its comment on the row click, which still describes what it asserts.

The ArrayList import stays in use through the click helper, and Activity is already imported for the login result codes. No new imports are needed. Every call in the new lines is one the file already makes: field, venues_on_server, rows, launch, idle_until, log_in_new_user, add_venue, Robolectric.buildActivity and the shadow accessors. onBackPressed and keySet are the exceptions, and they are plain Activity and Map API.

@@ -42,13 +42,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Jobs: the map of venues, opening a venue and showing it back on the map, the place search, re-login.
+ * Jobs: the map of venues, opening a venue and showing it back on the map, backing out of a venue,
+ * the place search, re-login.
  */
 public class MapJobsTest extends JobTestBase {
 
 	/**
-	 * Foursquare id for the second venue; the first test reuses a listed venue that already
-	 * carries this id and adds one only when none does.
+	 * Foursquare id for the second venue; the venue tests reuse a listed venue that already
+	 * carries this id and add one only when none does.
 	 */
 	private static final String PLACE = "f70f7aa4ebafd660b4f2eb3c";
 
@@ -82,10 +83,11 @@
 		return found.subList(1, found.size());
 	}
 
-	@Test
-	public void map_shows_venues_opens_one_and_shows_it_back() throws Exception {
-		JSONObject user = log_in_new_user();
-		add_venue(user, "plain field " + user.getString("id"), null);
+	/**
+	 * Returns the id of a listed venue whose foursquare_id equals PLACE, adding one when none is
+	 * listed.
+	 */
+	private static int place_venue_id(JSONObject user) throws Exception {
 		// place_id stays -1 unless some listed venue's foursquare_id equals PLACE; if several
 		// match, the last one wins.
 		int place_id = -1;
@@ -96,7 +98,25 @@
 		}
 		// The PLACE venue is added only when the scan found none, taking the id that add_venue
 		// returns.
-		place_id = place_id < 0 ? add_venue(user, "airfield flying club", PLACE) : place_id;
+		return place_id < 0 ? add_venue(user, "airfield flying club", PLACE) : place_id;
+	}
+
+	/**
+	 * Clicks the first marker row showing the PLACE venue's postcode and returns the activity the
+	 * click started for a result.
+	 */
+	private static ShadowActivity.IntentForResult open_place_row(MapActivity map) {
+		ArrayList<View> place_rows = new ArrayList<View>();
+		map.findViewById(R.id.map_fragment).findViewsWithText(place_rows, "BS34 5BZ", View.FIND_VIEWS_WITH_TEXT);
+		place_rows.get(0).performClick();
+		return shadowOf(map).getNextStartedActivityForResult();
+	}
+
+	@Test
+	public void map_shows_venues_opens_one_and_shows_it_back() throws Exception {
+		JSONObject user = log_in_new_user();
+		add_venue(user, "plain field " + user.getString("id"), null);
+		int place_id = place_venue_id(user);
 		// Counted after both venues exist, so the marker wait below compares against the full
 		// listing, including venues from other runs that the server returns.
 		int count = venues_on_server(user).length();
@@ -110,10 +130,7 @@
 
 		// The row is found by its postcode text. Clicking it must start VenueActivity for a result
 		// with the PLACE venue's id as the "id" extra.
-		ArrayList<View> place_rows = new ArrayList<View>();
-		map.findViewById(R.id.map_fragment).findViewsWithText(place_rows, "BS34 5BZ", View.FIND_VIEWS_WITH_TEXT);
-		place_rows.get(0).performClick();
-		ShadowActivity.IntentForResult opened = shadowOf(map).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult opened = open_place_row(map);
 		assertEquals(VenueActivity.class.getName(), opened.intent.getComponent().getClassName());
 		assertEquals(place_id, opened.intent.getIntExtra("id", -1));
 
@@ -134,6 +151,38 @@
 		for(Map.Entry<Marker, Integer> entry : markers.entrySet()) {
 			assertEquals(entry.getValue() == place_id, entry.getKey().isInfoWindowShown());
 		}
+	}
+
+	@Test
+	public void backing_out_of_a_venue_leaves_the_map_as_it_was() throws Exception {
+		JSONObject user = log_in_new_user();
+		int place_id = place_venue_id(user);
+		int count = venues_on_server(user).length();
+
+		MapActivity map = launch(MapActivity.class, new Intent());
+		idle_until("the markers", () -> rows(map).size() == count);
+		CameraPosition before = ((GoogleMap) field(map, "map")).getCameraPosition();
+
+		ShadowActivity.IntentForResult opened = open_place_row(map);
+		assertEquals(place_id, opened.intent.getIntExtra("id", -1));
+		// The venue screen is left with back, and whatever it answers is handed to the map, which
+		// must neither move its camera, open an info window, add markers nor finish.
+		VenueActivity venue = Robolectric.buildActivity(VenueActivity.class, opened.intent).setup().get();
+		venue.onBackPressed();
+		assertTrue(venue.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(venue).getResultCode());
+		shadowOf(map).receiveResult(opened.intent, shadowOf(venue).getResultCode(), shadowOf(venue).getResultIntent());
+
+		CameraPosition after = ((GoogleMap) field(map, "map")).getCameraPosition();
+		assertEquals(before.zoom, after.zoom, 0.001f);
+		assertEquals(before.target.latitude, after.target.latitude, 0.0001);
+		assertEquals(before.target.longitude, after.target.longitude, 0.0001);
+		Map<Marker, Integer> markers = field(map, "marker_venue_ids");
+		for(Marker marker : markers.keySet()) {
+			assertFalse(marker.isInfoWindowShown());
+		}
+		assertFalse(map.isFinishing());
+		assertEquals(count, rows(map).size());
 	}
 
 	@Test
